Saving a picture from the full-screen message viewer always produces a file ending in .jpg, whatever the picture really is. A PNG, GIF, WebP or BMP therefore lands in the photos folder under a name that misstates its contents, and galleries or other apps that go by the name may treat it wrongly. A saved copy should carry the extension that fits its real format. JPEG pictures, and pictures whose format cannot be recognised, should still be saved as .jpg. The timestamp naming, the target folder, the media scan and the success toast should stay as they are.

The save step builds the name of the copy from System.currentTimeMillis() and a fixed ".jpg", joins it to the folder from StoragePaths.getPhotosPath(), and hands source and target to StorageUtil.copy. Nothing between receiving the path and choosing the name looks at the picture. The name is thus a claim about the format that the code never checks.

That claim is right for camera photos and wrong for much of what people send in chats. Screenshots are commonly PNG, and stickers or short animations are often GIF or WebP. The call is named copy and takes only two paths, so it probably moves the bytes unchanged rather than re-encoding them. If so, the result is a PNG or GIF stream in a file that says it is a JPEG.

It matters because of what follows the copy. The code broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI ending in that same name, and Android's scanner leans on the extension when it decides what kind of media a file is. A GIF indexed as a JPEG may show as a still image in a gallery, and a share target may be told the wrong type. The user sees a success toast and has no hint that anything is off.

So the extension has to come from the picture itself. The platform already offers this: BitmapFactory with inJustDecodeBounds set reads just enough of the file to fill in the options, including outMimeType, and allocates no pixels. I look that MIME type up in a small table and append the result to the timestamp.

One alternative is to take the extension from the source path. I don't trust it: the path comes from whatever stores chat pictures, and such storage probably uses its own names, with or without a meaningful suffix. Another is to decode the picture and compress it as a real JPEG, which would make the fixed name true. That would lose transparency and animation, cost memory for large pictures, and degrade the image, when all the user asked for is to keep it.

I also considered MimeTypeMap for going from type to extension. It covers more types, but its reverse lookup has to pick one of several extensions for a type such as image/jpeg, and the pick has not been the same across Android releases. JPEG copies must keep ending in .jpg, so a short explicit table is safer. It holds image/jpeg, image/png, image/gif, image/webp and image/bmp, and it is filled once in a static block and only read afterwards, so reading it from the worker thread is fine.

Take a PNG saved at the moment 1700000000000. With the present lines the target is 1700000000000.jpg in the photos folder. With the new ones the header yields image/png, the table gives ".png", and the target is 1700000000000.png. A JPEG saved at that same moment yields image/jpeg and is called 1700000000000.jpg both before and after, so the ordinary photo case does not move.

The unknown case needs a deliberate answer. If the decoder does not recognise the file, outMimeType stays null; a HashMap accepts a null key in get and returns null, and the method then falls back to DEFAULT_EXTENSION, which is ".jpg". A type the decoder knows but the table lacks takes the same route. Such pictures are named exactly as they are today, which is no better but also no worse, and another format can be supported later with one more put.

A source file that has vanished goes the same way. decodeFile does not throw for a missing file; it returns null and leaves the type unset, so the name ends in .jpg. Control then reaches the existing StorageUtil.copy check, which decides as before whether to return early. I add no new failure path and no new message, since reporting failed copies is a separate question.

Reading the header is file access, so where it happens matters. The name is computed inside the Runnable given to Dispatcher.runOnNewThread, already off the UI thread, and I keep the lookup there instead of doing it before the thread starts. The extra cost is one short read ahead of a full copy. The broadcast and the toast need no attention: the URI is built from tragetPath, so the scanner receives the corrected name automatically.

Three comments need care. The one about timestamps says that two saves in the same millisecond would target the same file; that now holds only when both have the same format, so I reword it. The description at the top of the source should mention that the copy's extension follows the real format, and the short Chinese comment on saveImage gains a sentence to the same effect. The constructor and PictureProvider are untouched, so ViewLargePictureUI, which builds the adapter for both group and chatroom messages, needs no adjustment and gets the better names in both cases.

A test should pin down the mapping with small real files: a PNG, GIF, WebP and BMP each saved under the matching extension, a JPEG under .jpg, and a file of arbitrary bytes also under .jpg. One useful case is a PNG whose source name ends in .jpg, because it proves that the content decides and not the path. These need the real BitmapFactory, so they belong on a device or emulator; on a plain JVM the stubbed class would tell us nothing. It is also worth checking that the scanned URI ends in the same name as the file that was written.

@@ -3,8 +3,8 @@
  * PictureAttachmentData. Loading the picture and finding its file path are left to the
  * PictureProvider supplied by the caller. Each page inflates its own view and hides its progress
  * indicator when the load callback reports back. A tap on the image closes the hosting Activity. A
- * long press offers to copy the image file into the photos folder and asks the media scanner to
- * index the copy.
+ * long press offers to copy the image file into the photos folder, under an extension that fits
+ * the picture's real format, and asks the media scanner to index the copy.
  */
 package message.adapter;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -32,7 +33,9 @@
 
 import common.util.StoragePaths;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import message.data.Message2;
 import message.data.PictureAttachmentData;
@@ -43,6 +46,26 @@
  */
 
 public class MessagePictureAdapter extends PagerAdapter implements View.OnLongClickListener,OnViewTapListener {
+
+    /**
+     * Extension of a saved copy when the picture's format is not recognised or not listed in
+     * EXTENSIONS.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    /**
+     * Maps the MIME type read from a picture's header to the extension of its saved copy. Filled
+     * once here and only read afterwards, so the save threads can share it.
+     */
+    private static final Map<String, String> EXTENSIONS = new HashMap<String, String>();
+
+    static {
+        EXTENSIONS.put("image/jpeg", DEFAULT_EXTENSION);
+        EXTENSIONS.put("image/png", ".png");
+        EXTENSIONS.put("image/gif", ".gif");
+        EXTENSIONS.put("image/webp", ".webp");
+        EXTENSIONS.put("image/bmp", ".bmp");
+    }
 
     private Context context;
     private List<Message2> pictures;
@@ -179,7 +202,7 @@
 
 
     /**
-     * 保存图片的方法
+     * 保存图片的方法，保存后的扩展名与图片的实际格式一致
      */
     private void saveImage(final String path) {
         // The copy runs on a new thread so file I/O stays off the UI thread. A failed copy returns
@@ -187,9 +210,10 @@
         Dispatcher.runOnNewThread(new Runnable() {
             @Override
             public void run() {
-                // A millisecond timestamp names the copy, so two saves in the same millisecond
-                // would target the same file.
-                String fileName = System.currentTimeMillis() + ".jpg";// 照片的命名，目标文件夹下，以当前时间数字串为名称
+                // A millisecond timestamp names the copy, so two saves of the same format in the
+                // same millisecond would target the same file.
+                // 照片的命名，目标文件夹下，以当前时间数字串为名称，扩展名取自图片的实际格式
+                String fileName = System.currentTimeMillis() + findExtension(path);
                 String destination = StoragePaths.getPhotosPath();
                 String tragetPath = destination + "/" + fileName;
                 if (!StorageUtil.copy(path, tragetPath)) {
@@ -202,4 +226,20 @@
             }
         });
     }
+
+    /**
+     * Returns the extension, dot included, that fits the content of the picture at the given path.
+     * The name of the source file is not consulted, since it need not match the content. Falls
+     * back to DEFAULT_EXTENSION when the file cannot be read or its format is not listed.
+     * Reads the file, so call it off the UI thread.
+     */
+    private static String findExtension(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read. No pixels are decoded, so a large picture takes no extra memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // outMimeType stays null for an unrecognised file, and the lookup then finds nothing.
+        String extension = EXTENSIONS.get(options.outMimeType);
+        return extension == null ? DEFAULT_EXTENSION : extension;
+    }
 }
